The retry, dismiss, delete and cancel labels on the account screen put no limit on how many lines they take. With a long translation or a large font size, such a label wraps inside its button, so the button grows taller than its neighbours. The screen title already handles this by staying on one line and ending in an ellipsis. These four button labels should behave the same way, and labels that fit today should look exactly as they do now. The delete confirmation text must remain free to wrap, so that users can read all of it before confirming.

The four slots RetryText, DismissText, DeleteText and CancelText each call Text with a string resource and nothing else. Text defaults to soft wrapping with no practical upper limit on lines, so a label that is wider than its slot breaks onto a second or third line. The title in the same object follows a different rule: its comment says that a long translation is cut with an ellipsis instead of wrapping. The button labels come from string resources too, so they face the same translations, but nothing in them deals with length.

Wrapping matters more in a button than in running text. The label sets the height of the button's content, so one wrapped label makes its button taller, and two actions placed next to each other stop lining up. Word length varies a lot between languages, and a larger system font has the same effect even in a language with short words. I therefore want the limit to sit in the label itself, where it applies whichever button shows the slot.

Take a Retry translation such as "Erneut versuchen" in a button whose content is only wide enough for about ten characters. Under the present code the label takes two lines, "Erneut" and then "versuchen", and the button grows to hold both. With a limit of one line and TextOverflow.Ellipsis, the label stays on one line and reads something like "Erneut ve…", with the exact cut depending on the font. A short label such as "Retry" in the same space fits on one line before and after, so it looks the same.

The simplest way to do this is to repeat overflow and maxLines in each of the four Text calls. I prefer a small private composable, ButtonLabel, which takes the resolved string and applies both settings. The four labels are meant to follow one rule, and a single definition keeps them from drifting apart if someone later adjusts it. It can be private because only the slots in this object need it, and the names and types of the slots stay as they are, so any caller that passes them to a button keeps compiling.

I also considered shrinking the font until the label fits. That would keep every character, but it needs measuring and a second layout pass, and two neighbouring buttons could end up with different text sizes. Ellipsis is the convention this object already states for its title, so following it is both less code and more consistent. ButtonLabel sets no colour, weight or style, so each label still inherits those from the button around it, as the plain Text calls do today.

ConfirmDeleteText needs a deliberate decision. It has no RowScope receiver, and its comment already sets it apart from the button labels, so it is probably the question or message in the delete dialog. Cutting that text could hide what the user is about to confirm, so it keeps its plain Text call and may wrap over as many lines as it needs. I will say so in its comment, because otherwise the next reader may take the difference for an oversight and bring it under the one-line rule.

The cost of an ellipsis is that part of a label can be hidden from sight. Text still receives the complete string, so accessibility services can read the whole label even when the drawn version is cut. A translation that contains an explicit line break is a sharper case: today both parts are drawn, while under the new rule only the first line remains. A line break in a button label would be unusual, but the translated values of these four strings should be checked for one.

The text must keep following the current locale. Each slot therefore goes on calling stringResource inside its own lambda and hands the result to ButtonLabel, so the lookup still happens at composition time. No new import is needed, since the title already uses TextOverflow. The comment on RetryText, which speaks for the three labels after it as well, should also mention the shared one-line behaviour.

A Compose UI test should place each of the four slots in a Row with a narrow fixed width and a large font scale, fetch the text layout result through semantics, and assert a line count of one with visual overflow. The same slot at a generous width should show one line without overflow. For ConfirmDeleteText, the narrow case should assert more than one line, which pins down the exception as firmly as the rule.

@@ -20,6 +20,22 @@
 
 /** Composable slots used by the account screen content and its dialogs. */
 internal object AccountScreenContentSingletons {
+    /**
+     * Draws a button label on a single line. A label that is too long for its button, because of a
+     * long translation or a large font size, is cut with an ellipsis, so the button keeps its
+     * height and stays aligned with its neighbours.
+     *
+     * Color, weight and style are not set here, so the label inherits them from the button.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
     /**
      * Shows a single-line, bold, centered title; a long translation is cut with an ellipsis
      * instead of wrapping.
@@ -51,26 +67,31 @@
     /**
      * The RowScope receiver lets this fit slot parameters that expect row content, such as button
      * bodies; the next three label slots use the same receiver.
+     *
+     * All four labels are drawn through ButtonLabel, so none of them wraps inside its button.
      */
     val RetryText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.account_retry))
+        ButtonLabel(text = stringResource(R.string.account_retry))
     }
 
     val DismissText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.account_dismiss))
+        ButtonLabel(text = stringResource(R.string.account_dismiss))
     }
 
     val DeleteText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.account_delete_button))
+        ButtonLabel(text = stringResource(R.string.account_delete_button))
     }
 
     val CancelText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.cancel))
+        ButtonLabel(text = stringResource(R.string.cancel))
     }
 
     /**
      * Unlike the button labels above, this has no RowScope receiver, so it fits a plain composable
      * slot.
+     *
+     * It is also left free to wrap: the user must be able to read all of it before confirming, so
+     * a long translation takes more lines instead of being cut.
      */
     val ConfirmDeleteText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.account_confirm_delete))
